A pending beta card shows its start countdown only if it happens to be bound during the last hour before the start. If the list is opened a little earlier and left on screen, the button never begins counting, even when the start time arrives, until something causes that card to be bound again.

A card bound earlier should begin its countdown by itself once one hour remains, and then behave like any other counting card. Cards already inside the last hour must behave as they do today, and stopping all timers must also stop cards that are still waiting.

The decision to count down is taken once, while a card is being bound. startCountDown subtracts the current time from item.betaInfo.startTime and returns at once if the result is above 3600000 milliseconds. Nothing remembers that the card was turned away, so when the hour mark passes there is nobody to look again. The header comment describes the same rule: only a start time within an hour gets a CountDownTimer.

Take a start 61 minutes away. The difference is 3,660,000, which is greater than 3,600,000, so the method returns and the button stays as bound. One minute later the card qualifies, but the screen has no reason to change. Under the new lines the same card gets a waiting timer of 60,000 milliseconds. When that ends, the time is computed again, comes out at about 3,600,000 or just under, and the normal countdown starts. A start 30 minutes away gives 1,800,000 and goes straight to the countdown both before and after.

The simplest alternative is to drop the limit and start the one-second timer straight away, with the tick ignoring everything above an hour. I don't like that: a beta can start days from now, and each such card would then wake every second for nothing. A separate waiting phase with a slow tick does the same job at a fraction of the cost and keeps the one-hour rule in one place, now as COUNT_DOWN_LEAD_TIME.

Another way is to have the adapter notify itself that the row changed when the hour arrives. That needs the row's current position, which may have moved in the meantime, and it rebinds the whole card, probably with its page tracking as well. Only the button on the first sub-task needs to start moving, so I prefer to continue from where the bind left off and leave the rest of the card alone.

The trap is the shared view fields. The comment at the top of the class says they point at the holder currently being bound, so by the time a waiting timer ends, subTaskContainer may belong to a different card. If the delayed code read that field, it would count down on the wrong button and file the timer under the wrong key. So the time-dependent half moves into scheduleCountDown, which takes the container as a parameter. startCountDown passes the field while it is still right, and the waiting timer hands the same container back later. Both the child lookup and the map key now use that parameter.

Why a one-minute tick while waiting, rather than one long sleep? CountDownTimer measures its deadline against elapsed real time, but its delayed messages do not advance while the device is in deep sleep. One message set for the whole wait could therefore arrive very late after the phone has slept. With a tick every 60000 milliseconds, the timer notices the passed deadline within about a minute of being awake. onTick itself has nothing to draw, so the button keeps what binding gave it.

When the wait is over I call scheduleCountDown again instead of starting the countdown with a fixed hour. That reads the clock afresh, so a late wake-up gives the true remaining time. If the start has already passed, it falls into the existing branch that shows zero and clears the task state once through item.checked. If the clock was set back, or rounding leaves a few milliseconds over the hour, it simply waits again. The wait is always positive, because that path is taken only when the difference exceeds the limit; an exact 3,600,000 still counts at once, since the comparison stays strict.

Cancelling has to cover the new phase. The waiting timer goes to the same two places as the running one: helper.countDownTimer and the countDownTimers entry for that container. When it hands over, the countdown timer overwrites both, so there is only ever one live timer per holder from this path. Both task fragments call cancelAllTimers, and that call will now stop waiting cards too, with no change on their side. A later bind of the same holder should drop a waiting timer just as it drops a running one; I expect that to hold because the field is the same.

One consequence is worth accepting knowingly. A card bound early and left alone will now reach the end of its countdown and clear the stored state for its first task, which previously happened only if it was bound again in time. That is how cards bound within the hour already act, so I see it as part of the wanted result.

A test should pin the boundaries: just over an hour starts a wait and leaves the button untouched, while exactly an hour and 30 minutes count immediately. It should bind a second card before the first one's wait ends and check that the first card's button is the one that moves. Finally, it should cancel all timers during a wait and confirm that no countdown appears afterwards.

@@ -5,8 +5,9 @@
  * recycled card. Each bind hides them all and then shows only as many as the item needs. A pending
  * item whose first task has type 1 and state 0, and whose start time is within an hour, gets a
  * CountDownTimer. The timer updates the first sub-task's button and clears the stored task state
- * when it finishes. Each timer is held on its holder and in a map, so cancelAllTimers can stop
- * them all.
+ * when it finishes. If the start is further away, a slower timer waits for the last hour and then
+ * starts that countdown. Each timer of either kind is held on its holder and in a map, so
+ * cancelAllTimers can stop them all.
  */
 package com.dravira.earlyaccess.fragment.adapter;
 
@@ -48,6 +49,15 @@
         implements LoadMoreModule {
 
     /**
+     * The button counts down only in the last hour before the start, in milliseconds.
+     */
+    private static final long COUNT_DOWN_LEAD_TIME = 3600000;
+    /**
+     * Tick of a card that still waits for its last hour, in milliseconds.
+     */
+    private static final long WAIT_INTERVAL = 60000;
+
+    /**
      * These fields point at the views of the holder currently being bound. bindViews reassigns
      * them at the start of every convert.
      */
@@ -276,6 +286,26 @@
         }
     }
 
+    /**
+     * Waits until the last hour before the start, then checks the time again. The waiting timer is
+     * held like a running countdown, so it is cancelled in the same ways.
+     */
+    private void waitForCountDown(BetaTaskViewHolder helper, TaskDetailResponse item,
+                                  LinearLayout taskContainer, long waitTime) {
+        helper.countDownTimer = new CountDownTimer(waitTime, WAIT_INTERVAL) {
+            @Override
+            public void onTick(long leftTime) {
+                // The button stays as bound while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                scheduleCountDown(helper, item, taskContainer);
+            }
+        }.start();
+        countDownTimers.put(taskContainer.hashCode(), helper.countDownTimer);
+    }
+
     private void startCountDown(BetaTaskViewHolder helper, TaskDetailResponse item) {
         if (ListUtils.isNullOrEmpty(item.taskInfos)) {
             return;
@@ -287,16 +317,27 @@
             return;
         }
 
+        scheduleCountDown(helper, item, subTaskContainer);
+    }
+
+    /**
+     * May run long after the bind, when the view fields already point at another card. It must use
+     * taskContainer and never subTaskContainer.
+     */
+    private void scheduleCountDown(BetaTaskViewHolder helper, TaskDetailResponse item,
+                                   LinearLayout taskContainer) {
+        TaskItem firstTask = item.taskInfos.get(0);
         long countDownTime = item.betaInfo.startTime - System.currentTimeMillis();
-        // 3600000 ms is one hour. A start 30 minutes away gives 1,800,000 ms and a 1-second tick.
-        // A start more than an hour away shows no countdown.
-        if (countDownTime > 3600000) {
+        // A start 30 minutes away gives 1,800,000 ms and a 1-second tick. A start more than an
+        // hour away shows no countdown yet.
+        if (countDownTime > COUNT_DOWN_LEAD_TIME) {
+            waitForCountDown(helper, item, taskContainer, countDownTime - COUNT_DOWN_LEAD_TIME);
             return;
         }
 
         // Child 0 exists here because the task list is non-empty and bindSubTasks added enough
         // views.
-        final BetaTaskItemView firstItemView = (BetaTaskItemView) subTaskContainer.getChildAt(0);
+        final BetaTaskItemView firstItemView = (BetaTaskItemView) taskContainer.getChildAt(0);
 
         // Once the start time has passed, the button shows zero. The task state is cleared only
         // once per bean, through checked, so later rebinds skip it.
@@ -319,7 +360,7 @@
                     BetaTaskTool.clearTaskState(getContext(), firstTask.id);
                 }
             }.start();
-            countDownTimers.put(subTaskContainer.hashCode(), helper.countDownTimer);
+            countDownTimers.put(taskContainer.hashCode(), helper.countDownTimer);
         } else {
             firstItemView.setBtnViewCountTime(0);
             if (!item.checked) {
